iLayout copies a UIKit-style view tree. It has addSubView, removeFromSuperview and viewWithId, but no way to change the stacking order of subviews once they are added. To bring a subview forward today, a caller has to remove it and add it again. That clears its running animation and needs a child index that also counts the content view.

Callers need to:
- put a subview directly above or below a sibling,
- bring a subview to the front or send it to the back,
- swap two subviews.

The layout's own widget should always stay beneath its subviews, including when the content view is replaced.

Subviews of an iLayout are just children of the AbsoluteLayout, so they draw in child order. The only control a caller has over that order today is at insertion time. addSubView(view) appends, and addSubView(view, nIndex) passes the index straight to addView. Once a subview is in place, nothing moves it. The only route is removeFromSuperview followed by another addSubView. That path calls clearAnimation, so a scale set through setScale, or any other running animation, is thrown away. It also runs a full detach and attach for what is only a change of drawing order.

The index in addSubView(view, nIndex) is awkward on its own. It counts every child, and the content view installed by setContentView is one of them. With children [content, A, B], index 0 puts a new view beneath the widget, which is rarely what a caller means. To place a view "above B", the caller has to look up B's position with indexOfChild and add one. That is something the layout can do for them.

setContentView has a related flaw. When it replaces an existing content view, it removes the old one and calls addView(vwContent), which appends. Take [content1, A]. Replacing the content gives [A, content2], so the new widget now covers A. The first call in a constructor lands at index 0 only because there are no children yet. Once ordering becomes a feature, "the widget is the bottom child" has to hold every time, or "send to back" has nothing stable to measure from. So setContentView will insert at index 0.

This is the one existing behaviour that changes. Subclasses such as the list, web, seek bar and video wrappers call setContentView in their constructors before any subviews exist, so index 0 and append give the same result for them. clearAllSubView already re-adds m_vwContent after removeAllViews, and at that point it is the only child and so already at the bottom. Only its comment needs to say so.

For the new operations I want names in the same style as addSubView and removeFromSuperview:
- insertSubViewAbove and insertSubViewBelow, each taking the view and a sibling;
- bringSubViewToFront and sendSubViewToBack;
- exchangeSubViews.

The insert methods cover both cases. If the view is already a subview of this layout (its m_vwParent is this), it is moved. Otherwise it goes through addSubView(view, index), so the existing rule still applies: a view whose superview flag is set elsewhere is ignored. If the sibling is not a child here, indexOfChild returns -1 and the view goes on top. For "above", the index becomes getChildCount() - 1 + 1. For "below", it becomes getChildCount(). Both mean "append" for a new view and "to the front" for an existing one.

The central piece is a private moveSubView(view, nIndex) that works in insert-position terms. I could build the move from removeView and addView, but that is exactly the expensive path I want to avoid. ViewGroup also has a specific behaviour for removing a child with a running animation: the child is kept as a disappearing view. Re-adding it straight away is asking for trouble.

ViewGroup offers detachViewFromParent and attachViewToParent for this job. They are protected, so a subclass can call them. They take the child out of the array and put it back without dispatching detach from the window. The animation, the LayoutParams frame and the iLayout superview fields all stay as they are. After reattaching, I call requestLayout and invalidate so the new order is drawn.

The index arithmetic needs care. nIndex is a position in the array as it is before the move. Detaching the view first shifts every later child down by one. So when the current index is below the target, the target drops by one, and if the result equals the current index there is nothing to do.

Here are the two cases for inserting above a sibling at s, so the target is s + 1:
- If the view sits at c < s, the target becomes s. After the detach the sibling is at s - 1, so the view lands right after it.
- If c > s, the target stays s + 1 and the sibling has not moved.

Inserting below works the same way with target s. If the view and the sibling are the same object, the adjusted target equals the current index and the call does nothing.

The target for bringSubViewToFront is getChildCount(). It always drops to the last valid index after the detach, so attachViewToParent never receives an index past the end.

sendSubViewToBack targets indexOfChild(m_vwContent) + 1, the slot just above the widget. If there is no content view, indexOfChild(null) returns -1 and the target is 0, so the subview becomes the bottom child. That case needs no special branch. A subview that was deliberately added beneath the widget with addSubView(view, 0) ends up just above it. That fits the documented meaning of "back" as behind the other subviews but above the layout's own widget.

Two examples. Start with children [content, A, B, C]:
- Today, bringing A forward means removeFromSuperview then addSubView, which also clears A's animation. With bringSubViewToFront(A), the call is moveSubView(A, 4). A sits at 1, which is below 4, so the target becomes 3. A is detached and reattached at 3, giving [content, B, C, A]. A keeps its animation and superview state.
- sendSubViewToBack(C) targets 0 + 1 = 1. C is at 3, so there is no adjustment, and the result is [content, C, A, B].

exchangeSubViews swaps two positions using two moves. First I order the pair so the lower index comes first. The lower view goes to "above the upper one" (its old index + 1). Then the upper view, now one slot lower, goes to the lower view's old index.

When the two views are adjacent, the first move already gives the swapped order. The second move then finds its view at its target and returns. For [content, A, B, C], exchanging A and C works like this:
- Move A to index 4, adjusted to 3, giving [content, B, C, A].
- Move C, now at 2, to index 1, giving [content, C, B, A].

If either view is not a child here, or the two are the same object, nothing happens.

The header comment should now say that subviews draw above the content view, which stays the bottom child, and can be repositioned later. The addSubView(view, nIndex) overload gets a short comment explaining that its index counts the content view and pointing to the sibling-relative inserts.

A test should cover the following:
- Front, back and exchange on a four-child layout give exactly the orders above.
- Adjacent and identical pairs for the exchange.
- Inserting a fresh view above and below a sibling at the first and last positions.
- A sibling that is not a child, which should give the top position.
- A view already attached to another layout, which must be left alone.
- Replacing the content view while subviews exist leaves the new widget at index 0.
- A subview moved with these methods still reports superview true and the same m_vwParent, so a later removeFromSuperview detaches it as before.

@@ -5,7 +5,8 @@
  * call must come first. setFrame records the origin, size and centre that setCenter, setParentView
  * and addParentView later reuse. The superview flag and m_vwParent are set by setParentView and
  * addSubView and cleared by removeFromSuperview, which keeps one layout from being attached twice
- * through these methods.
+ * through these methods. Subviews draw in child order above the content view, which stays the
+ * bottom child, and can be inserted next to a sibling or moved to the front or back later.
  */
 package org.kd.ui;
 
@@ -69,7 +70,9 @@
 		}
 		
 		m_vwContent = vwContent;
-		addView(vwContent);
+		// The content view always goes to the bottom, so a replaced widget does not cover subviews
+		// and sendSubViewToBack can place views right above it.
+		addView(vwContent, 0);
 	}
 	/**
 	 * Values are truncated to int, and the centre comes from the float inputs: setFrame(10, 20,
@@ -218,6 +221,11 @@
 			view.superview = true;
 		}
 	}
+	/**
+	 * The index counts every child, the content view included, so 0 places the view below the
+	 * layout's own widget. insertSubViewAbove and insertSubViewBelow position relative to a sibling
+	 * instead.
+	 */
 	public void addSubView( iLayout view, int nIndex )
 	{
 		if(!view.superview)
@@ -227,6 +235,37 @@
 			view.m_vwParent = this;
 			view.superview = true;
 		}
+	}
+	/**
+	 * Places a view directly above a sibling that is already a child of this layout. A view that is
+	 * already a subview here is moved; any other view is attached as addSubView would, so one marked
+	 * as attached elsewhere is ignored. A sibling that is not a child puts the view on top.
+	 */
+	public void insertSubViewAbove( iLayout view, iLayout sibling )
+	{
+		int nIndex = indexOfChild(sibling);
+		if( nIndex < 0 )
+			nIndex = getChildCount() - 1;
+		
+		insertSubView( view, nIndex + 1 );
+	}
+	/**
+	 * Places a view directly below a sibling, with the same rules as insertSubViewAbove.
+	 */
+	public void insertSubViewBelow( iLayout view, iLayout sibling )
+	{
+		int nIndex = indexOfChild(sibling);
+		if( nIndex < 0 )
+			nIndex = getChildCount();
+		
+		insertSubView( view, nIndex );
+	}
+	private void insertSubView( iLayout view, int nIndex )
+	{
+		if( view.m_vwParent == this )
+			moveSubView( view, nIndex );
+		else
+			addSubView( view, nIndex );
 	}
 	public void removeFromSuperview()
 	{
@@ -240,9 +279,51 @@
 		}
 	}
 	/**
+	 * Moves a subview above every other child. A view that is not a child of this layout is
+	 * ignored, and the view keeps its frame and attached state.
+	 */
+	public void bringSubViewToFront( iLayout view )
+	{
+		moveSubView( view, getChildCount() );
+	}
+	/**
+	 * Moves a subview below every other subview but just above the content view, so the layout's
+	 * own widget still draws first. Without a content view the subview becomes the bottom child.
+	 */
+	public void sendSubViewToBack( iLayout view )
+	{
+		moveSubView( view, indexOfChild(m_vwContent) + 1 );
+	}
+	/**
+	 * Swaps the drawing positions of two subviews. Nothing happens unless both are children of this
+	 * layout.
+	 */
+	public void exchangeSubViews( iLayout first, iLayout second )
+	{
+		int nFirst = indexOfChild(first);
+		int nSecond = indexOfChild(second);
+		if( nFirst < 0 || nSecond < 0 || nFirst == nSecond )
+			return;
+		
+		if( nFirst > nSecond )
+		{
+			iLayout temp = first;
+			first = second;
+			second = temp;
+			int nTemp = nFirst;
+			nFirst = nSecond;
+			nSecond = nTemp;
+		}
+		
+		// The lower view goes directly above the upper one, then the upper one takes the lower
+		// view's old place.
+		moveSubView( first, nSecond + 1 );
+		moveSubView( second, nFirst );
+	}
+	/**
 	 * Children are copied first because removeFromSuperview changes child indices during
 	 * iteration. The content view is added back after removeAllViews so the layout keeps its
-	 * widget.
+	 * widget, and as the only child it is again the bottom one.
 	 */
 	public void clearAllSubView() 
 	{
@@ -263,6 +344,28 @@
 		removeAllViews();
 		addView(m_vwContent);
 	}
+	/**
+	 * Moves a direct child so that it ends up where an insert at nIndex would put it. The child is
+	 * detached and reattached without leaving the window, so its animation and superview fields
+	 * are untouched.
+	 */
+	private void moveSubView( iLayout view, int nIndex )
+	{
+		int nCurrent = indexOfChild(view);
+		if( nCurrent < 0 )
+			return;
+		
+		// Taking the view out first shifts every later child down by one.
+		if( nCurrent < nIndex )
+			nIndex--;
+		if( nCurrent == nIndex )
+			return;
+		
+		detachViewFromParent(nCurrent);
+		attachViewToParent(view, nIndex, view.getLayoutParams());
+		requestLayout();
+		invalidate();
+	}
 	public View viewWithId(int nID)
 	{
 		return findViewById(nID);
